The camera options JSON spells out by hand key names that the class already declares, so a key could be renamed in one place and missed in the other. Each shared name should be defined only once, and the JSON must come out exactly as today, including its own name for the duration.

buildCameraJson writes every key as a string literal, although the class already has KEY_ fields for most of the same names. KEY_MEDIATYPE holds "mediaType", KEY_IMAGESAVEDIR holds "imageSaveDir", KEY_VIDEO_BIT_RATE holds "videoBitRate", and the JSON repeats those texts itself. Nothing ties the two spellings together: changing a field leaves the JSON on the old name, and a typo in a literal still compiles.

I want the JSON to read the existing fields wherever the name is really shared. That covers thirteen puts, from frame to Camera_faceId. The order of the puts and the values stay as they are, and everything remains inside the same try block, so a JSONException still cuts the object off at the same point. A helper that fills both a map and a JSONObject would remove more repetition, but the put that throws a checked exception and the keys that exist only in the JSON make it clumsier than the problem deserves.

The trap is the duration. KEY_MAX_DURATION is "maxRecordDuration", while the JSON says "maxDuration". The album code also reads its incoming duration from "maxRecordDuration", so both names are in live use and I can't fold one into the other. The literal "maxDuration" therefore stays, and a short comment beside KEY_MAX_DURATION warns the next reader not to tidy it away. The keys isThumbnailsPhoto and front also stay literal, since as far as I know no field is declared for them, and a new one would have a single use.

With videoFileType "mp4" and maxDuration 25, the present lines give "videoFileType":"mp4" and "maxDuration":25, and the new lines give the same. Had I used KEY_MAX_DURATION there, the second would become "maxRecordDuration":25, and whoever parses the string would probably lose the limit. A test should pin the full set of JSON key names for an object with every option filled in, and check that "maxRecordDuration" is absent.

@@ -64,6 +64,7 @@
 	public final String KEY_MEDIATYPE = "mediaType";
 	public final String KEY_IMAGESAVEDIR = "imageSaveDir";
 	public final String KEY_RN_TAG = "rnTag";//业务标识
+	// Not for buildCameraJson: the JSON names the duration maxDuration.
 	public final String KEY_MAX_DURATION = "maxRecordDuration";
 	public final String KEY_VIDEO_FILE_TYPE = "videoFileType";
 	public final String KEY_VIDEO_BIT_RATE = "videoBitRate";
@@ -109,23 +110,23 @@
 		// result.
 		JSONObject mObject = new JSONObject();
 		try {
-			mObject.put("frame", this.frame);
-			mObject.put("prompt", this.prompt);
-			mObject.put("cameraType", this.cameraType);
-			mObject.put("allowsEditing", this.allowsEditing);
-			mObject.put("imageFileType", this.imageFileType);
-			mObject.put("quality", this.quality);
-			mObject.put("mediaType", this.mediaType);
-			mObject.put("videoBitRate", this.videoBitRate);
-			mObject.put("imageSaveDir", this.imageSaveDir);
+			mObject.put(KEY_FRAME, this.frame);
+			mObject.put(KEY_PROMPT, this.prompt);
+			mObject.put(KEY_CAMERATYPE, this.cameraType);
+			mObject.put(KEY_ALLOWSEDITING, this.allowsEditing);
+			mObject.put(KEY_IMAGEFILETYPE, this.imageFileType);
+			mObject.put(KEY_QUALITY, this.quality);
+			mObject.put(KEY_MEDIATYPE, this.mediaType);
+			mObject.put(KEY_VIDEO_BIT_RATE, this.videoBitRate);
+			mObject.put(KEY_IMAGESAVEDIR, this.imageSaveDir);
 			mObject.put("maxDuration",this.maxDuration);
 			mObject.put("isThumbnailsPhoto",this.isThumbnailsPhoto);
-			mObject.put("videoFileType",this.videoFileType);
-			mObject.put("trackEventSource",this.trackEventSource);
+			mObject.put(KEY_VIDEO_FILE_TYPE,this.videoFileType);
+			mObject.put(KEY_TRACK_EVENT_SOURCE,this.trackEventSource);
 			// 是否前置摄像头
 			mObject.put("front", isFrontCamera());
-			mObject.put("onlyVideo",this.onlyVideo);
-			mObject.put("Camera_faceId", this.cameraFront);
+			mObject.put(KEY_ONLY_VIDEO,this.onlyVideo);
+			mObject.put(KEY_CAMERA_FRONT, this.cameraFront);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
